The formatter's text-change handling repeats itself. The test for "the text has just reached the end of a group" is written out twice, once for typing and once for deleting, and the steps that put new text in the field and move the cursor to the end appear three times. Anyone adjusting the grouping has to keep these copies in step, and a missed one would make typing and deleting disagree. Please simplify it so each rule is stated once. What the user sees when typing, deleting or pasting must stay exactly as it is.

The handler reacts to a text change in three ways. Text longer than 13 characters is cut to 13. Text that has grown to a length of 3 or 8 without ending in a space gets a space appended. Text that has shrunk to one of those lengths without ending in a space loses its last character. All three are rules about one format, but the code spells the shared parts out again for each of them.

The clearest repetition is the boundary test. The comparison with 3 and 8 and the check of the last character against a space stand once in front of the insertion case and again, word for word, in front of the deletion case. The other repetition is the pair of calls setText and setSelection, which follows each of the three results. In the cut-back case the cursor position is the literal 13, while the other two use text.length(), so the same intent even reads differently from place to place.

The second boundary test is a separate if statement, which makes a reader ask whether both cases can run for one change. They cannot. When the insertion case fires, text has been reassigned to length 4 or 9, so the second test fails. When the cut-back case fires, text has length 13 and fails it too. Besides, before cannot be both smaller and larger than count. The two cases are therefore alternatives under one condition, and I want the structure to say so instead of leaving it to be worked out.

So I make the boundary test a small private method, endsFullGroup, and let the insertion and deletion cases sit beneath a single use of it as an if and an else if on before and count. The writing step becomes another private method, replaceText, which sets the text and puts the cursor at its end. Both can be static, since they need only their arguments, and the anonymous watcher can call them directly. The comments explaining the two cases still hold, and they now sit inside the branch each one describes.

I considered rebuilding the whole string from its digits on every change, which would drop the special lengths altogether. That is a different behaviour, though: it would regroup pasted text and change what happens after edits in the middle, while today only the total length and the last character matter. I also considered named constants for 3, 8 and 13. Once the boundary test exists in one place, 3 and 8 appear only there, and 13 remains only in two neighbouring lines under a comment about the full form, so constants would add little.

Take typing a third digit, so the text becomes "123" with before 0 and count 1. Today the insertion case produces "123 " with the cursor at 4, and the second test then sees length 4 and does nothing. With the new shape endsFullGroup is true, before is smaller than count, and replaceText receives "123 ", leaving the cursor at 4. Deleting the space of "123 " gives "123" with before 1 and count 0. Today the first inner condition fails and the second block writes "12"; the new else if writes "12" as well, with the cursor at 2.

The less common inputs need the same care. A change where before equals count at length 3 or 8 does nothing today and still matches neither branch. A 15-character text such as "123 4567 890123" is cut to "123 4567 8901", and text.length() is then 13, so the cursor lands where the literal put it. The log call in that case stays before the text is written. Writing the text still fires the watcher again, but the strings being written are the same, so the nested calls see what they see now.

Four activities construct this formatter and call attachFormatter on their phone field; neither signature changes, so they need no attention. A test should pin the text and cursor for growing to 3 and to 8 characters, for shrinking to each of those lengths, for an equal-length replacement at a boundary, and for text over 13 characters. Those cases should give identical results before and after this work, which is the whole claim a refactor like this has to support.

@@ -31,30 +31,18 @@
                 if (text.length() > 13) {
                     text = text.substring(0, 13);
                     Log.v("result", text);
-                    editText.setText(text);
-                    editText.setSelection(13);
-                } else if (text.length() == 3 || text.length() == 8) {
-                    if (text.charAt(text.length() - 1) != ' ') {
+                    replaceText(editText, text);
+                } else if (endsFullGroup(text)) {
+                    if (before < count) {
                         // Acts only on insertion: typing a third digit turns "123" into "123 ",
                         // and although setText fires this method again, nothing matches at length
                         // 4.
-                        if (before < count) {
-                            text = text + " ";
-                            editText.setText(text);
-                            editText.setSelection(text.length());
-                        }
-                    }
-                }
-                if (text.length() == 3 || text.length() == 8) {
-                    if (text.charAt(text.length() - 1) != ' ') {
+                        replaceText(editText, text + " ");
+                    } else if (before > count) {
                         // On deletion, a length of 3 or 8 ending in a digit means a space was just
                         // removed, so the digit before it goes too; deleting the space of "123 "
                         // leaves "12".
-                        if (before > count) {
-                            text = text.substring(0, text.length() - 1);
-                            editText.setText(text);
-                            editText.setSelection(text.length());
-                        }
+                        replaceText(editText, text.substring(0, text.length() - 1));
                     }
                 }
             }
@@ -66,4 +54,17 @@
         });
 
     }
+
+    // True when the text stops right at the end of the first or second group, with the space
+    // that should follow it missing: "123" or "123 4567".
+    private static boolean endsFullGroup(String text) {
+        int length = text.length();
+        return (length == 3 || length == 8) && text.charAt(length - 1) != ' ';
+    }
+
+    // setText does not keep the cursor at the end, so it is moved there after every rewrite.
+    private static void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 }
